When a pause succeeds, the pause-pending step shows a readable end date only if the server's value parses as a full UTC timestamp. A plain date, or a date and time without a zone, appears as raw text such as 2025-07-01. Users should see the same readable format whenever the value starts with a valid calendar date, and that day must not shift. Full timestamps, blank values and values without a date should display as they do today.

After a successful pause, `pausedUntil` is built from `pausesEndIso` in a single try expression. `Instant.parse` has to accept the whole string before the `MMM d, yyyy` formatter gets a value to print. Any other non-blank string lands in the catch branch, which returns `pausesEndIso.take(10)`. That branch treats a perfectly good calendar date the same as garbage, so the user reads a machine-style date in a step that otherwise shows a friendly one. What the server actually sends still has to be checked, but the fallback already expects the first ten characters to be a date.

The gap lies between parsing an instant and giving up. I want a middle step: if the value is not an instant, read its first ten characters as a `LocalDate` and format that. Only when this fails too does the raw text remain. With two parsing attempts, the inline try would become nested and hard to read, so I move the work into a private `displayDate` with one small helper per attempt. Each helper returns null on failure, which makes the order of preference a plain elvis chain.

I considered turning a bare date into midnight UTC and sending it through the existing instant path. That would be wrong west of UTC: 2025-07-01 would show as Jun 30 on a device in New York. A date without a zone names a day, not a moment, so it should be formatted without any conversion. Parsing with `OffsetDateTime` is another possibility, but it does nothing for bare dates or for times without a zone, which are the main gap here.

With an English locale, `2025-07-01` gives `2025-07-01` under the present lines and `Jul 1, 2025` under the new ones. The value `2025-07-01T00:00:00` has no zone, so it changes in the same way. The value `2025-07-01T02:00:00Z` on a New York device gives `Jun 30, 2025` both before and after, because the instant attempt still comes first and still uses the device's zone.

A blank value still returns an empty string. An impossible date such as `2025-02-30` fails both attempts and stays as its first ten characters, as does a word like `soon`. Timestamps with a numeric offset depend on the runtime, since older Java versions reject them in `Instant.parse`. There they now get the readable form of the day written in the string, which is the same day the raw text shows today. I accept that this day is not converted to the device's zone, because the aim is the format and not a different day.

The view model constructs this action with itself as the only argument and invokes it at once, so the constructor and `invoke` keep their signatures. The only new import is `LocalDate`, and the comments about the fallback and the time zone move to the helpers they describe. A test should fix the default locale and time zone, then check `pauseEndsAtDisplay` for a UTC timestamp that crosses midnight, a bare date, a time without a zone, an impossible date and a blank value. The bare date deserves a run in a zone west of UTC, since that is where an accidental conversion would show.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import com.dalsatro.app.subscription.ui.CancelSubscriptionViewModel
@@ -41,17 +42,32 @@
                 // response.
                 viewModel.eventPoster.trackEvent("subscription_paused", mapOf("duration_days" to "30"))
                 val pausesEndIso = (r.data as app.billing2.PauseSubscriptionResult).pauseEndsAt
-                // Shown as a readable date; falls back to the raw date part if the timestamp can't be parsed.
-                val pausedUntil = if (pausesEndIso.isBlank()) "" else try {
-                    // The date is formatted in the device's time zone, so the day shown can differ
-                    // from the day in the UTC timestamp.
-                    DateTimeFormatter.ofPattern("MMM d, yyyy")
-                        .withZone(ZoneId.systemDefault())
-                        .format(Instant.parse(pausesEndIso))
-                } catch (e: Exception) { pausesEndIso.take(10) }
+                val pausedUntil = displayDate(pausesEndIso)
                 // A blank pauseEndsAt leaves pauseEndsAtDisplay empty.
                 uiState.update { it.copy(isProcessing = false, step = CancelStep.PAUSE_PENDING, pauseEndsAtDisplay = pausedUntil) }
             }
         }
     }
+
+    /**
+     * Readable date for the end of the pause, or an empty string for a blank value. Falls back to
+     * the first ten characters as they stand if no date can be read from the value.
+     */
+    private fun displayDate(pauseEndsAt: String): String {
+        if (pauseEndsAt.isBlank()) return ""
+        val endDate = deviceDate(pauseEndsAt) ?: writtenDate(pauseEndsAt)
+        return endDate?.format(DateTimeFormatter.ofPattern("MMM d, yyyy")) ?: pauseEndsAt.take(10)
+    }
+
+    // The day is taken in the device's time zone, so it can differ from the day in the UTC
+    // timestamp.
+    private fun deviceDate(timestamp: String): LocalDate? = try {
+        Instant.parse(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    } catch (e: Exception) { null }
+
+    // For values that are not a full timestamp: the day is used as written, with no time zone
+    // conversion.
+    private fun writtenDate(value: String): LocalDate? = try {
+        LocalDate.parse(value.take(10))
+    } catch (e: Exception) { null }
 }
